When a step completes, its analytics are always attributed to whichever product is current at the moment of the call. If completing the step has already switched the current product, the completion is recorded under the wrong product, and the bank connection funnel interaction can be missed or sent by mistake. The caller has no way to correct this.

Let callers of `trackCompletedSteps` optionally say which product the completed step belongs to. The funnel interaction and the recorded step must both follow that product. Calls that name no product keep using the current one, and both places must then rely on the same answer.

`trackCompletedSteps` takes no arguments and works out everything from the view model at call time. The product matters in two places. It decides whether a completed bank connection step also sends the "Bank Connection Completed" interaction, and it supplies the `analyticsName` stored in `enrollmentProduct`. Each place calls `getCurrentProduct()` for itself.

The cause of the problem is that "current" is not always the same as "the product this step was completed for". The function runs around the moment of completion, and completing a step is probably one of the things that can move the user on to another product. A caller that still knows the right product cannot pass it in. The two separate lookups add a smaller weakness: in a suspend function the current product could in principle change between them, so one call could send the interaction for one product and record the step under another.

The direct answer is an optional `product` parameter of type `EnrollmentProduct?` that defaults to null. `EnrollmentProduct` is already imported, because the funnel check compares against one of its values, so nothing new has to be brought in. Inside the function I resolve `product ?: getCurrentProduct()` once into `completedProduct`, and both places read that value. Existing calls of the form `trackCompletedSteps()` still compile and fall back to the current product.

I considered accepting only a product name, since a name is what the step record needs in the end. That would leave the funnel check without a product to compare, so the two outputs could disagree, which is exactly what I want to prevent. I also considered putting `getCurrentProduct()` in the signature as the default value. Then an explicit null would mean "no product", whereas a caller holding a nullable product most likely wants the fallback. With a null default, leaving the argument out and passing null mean the same thing, and the KDoc can say so in one sentence.

Take a completed step whose id is `Steps.BankConnection.value`, where the user was on the funnel's product but the current product has already become a different one. Under the present lines the equality check compares the different product, so no interaction is sent, and `enrollmentProduct` gets the different product's `analyticsName`. Under the new lines, a caller that passes the funnel's product gets the interaction, and `enrollmentProduct` holds that product's own `analyticsName`. In the mirrored case, where the current product has become the funnel's product but the caller passes the earlier one, today's lines send an interaction that does not belong to the step, and the new lines send none.

The null case needs care. If the caller passes nothing and `getCurrentProduct()` returns null, `completedProduct` is null, the equality check fails and no interaction is sent, just as today. The safe call on `analyticsName` then yields null, as it does now. I place the resolution directly before the bank connection check, so for those steps the lookup stays close to where it first happens today. The only difference for a call without an argument is that the name now comes from that same lookup and not from a second one made after the interaction. When the caller does pass a product, `getCurrentProduct()` is not consulted here at all.

The `let` around the funnel check exists only to hold the looked-up product, so it has no purpose once `completedProduct` exists, and the check can sit directly under the step id condition. The header comment also has to change, because it says the interaction depends on the current product and that the product name is read at call time. Neither statement holds once a caller can name the product.

A test should complete a bank connection step with the passed product and the current product set to different values, in both directions, and check the interaction and the recorded product name together. It should also cover a call without an argument, with a current product and with none, and check that `getCurrentProduct()` is called only once. A step with another id should send no interaction even when the funnel's product is passed.

@@ -1,9 +1,11 @@
 /*
  * Records analytics for the step the coordinator currently holds, at the moment it completes. Card
  * funnel properties are chosen by step id and passed to the step tracker as extra properties. Bank
- * connection steps also fire a separate EarlyPay funnel interaction, but only when the current
- * product is EarlyPay. Product name, saved onboarding context and screen context are read at call
- * time, and a missing product name or context is replaced by an empty value through orEmpty.
+ * connection steps also fire a separate EarlyPay funnel interaction, but only when the product the
+ * step is recorded for is EarlyPay. That product is the one the caller names, or the current product
+ * when the caller names none. It is resolved once per call, so the funnel interaction and the step
+ * record always agree on it. Saved onboarding context and screen context are read at call time, and
+ * a missing product name or context is replaced by an empty value through orEmpty.
  */
 package com.ralvorio.onboarding.ui.onboard
 
@@ -17,8 +19,11 @@
 
 /**
  * Track when a step is completed with all available context.
+ *
+ * @param product the product the completed step belongs to. Pass it when completing the step may
+ * already have changed the current product. When it is null, the current product is used.
  */
-internal suspend fun OnboardViewModel.trackCompletedSteps() {
+internal suspend fun OnboardViewModel.trackCompletedSteps(product: EnrollmentProduct? = null) {
     val currentStep = getOnboardingCoordinator()?.currentStep()
     // Null when there is no coordinator or step, or when the step id is not one of the card funnel
     // steps; trackStep then receives no extra properties.
@@ -37,24 +42,25 @@
             }
         }
 
+    // Resolved once, so that the EarlyPay funnel and the step record below use the same product.
+    val completedProduct = product ?: getCurrentProduct()
+
     // EarlyPay funnel tracking for bank connection
     if (currentStep?.let { it.id == Steps.BankConnection.value || it.id == Steps.BankAccountSelection.value } == true) {
         // A null product fails this equality check, so no EarlyPay event is sent.
-        getCurrentProduct().let {
-            if (it == EnrollmentProduct.EarlyPay) {
-                val earlyPayFunnelStep = EarlyPayFunnelAnalytics.FunnelStep.CompleteBankConnection
-                val earlyPayProperties = earlyPayFunnelAnalytics.buildProperties(earlyPayFunnelStep)
-                trackElementInteractionWithDefaults(
-                    trackingManager = trackingManager,
-                    elementName = "Bank Connection Completed",
-                    screenName = "Onboarding",
-                    properties = earlyPayProperties
-                )
-            }
+        if (completedProduct == EnrollmentProduct.EarlyPay) {
+            val earlyPayFunnelStep = EarlyPayFunnelAnalytics.FunnelStep.CompleteBankConnection
+            val earlyPayProperties = earlyPayFunnelAnalytics.buildProperties(earlyPayFunnelStep)
+            trackElementInteractionWithDefaults(
+                trackingManager = trackingManager,
+                elementName = "Bank Connection Completed",
+                screenName = "Onboarding",
+                properties = earlyPayProperties
+            )
         }
     }
 
-    val enrollmentProduct = getCurrentProduct()?.analyticsName
+    val enrollmentProduct = completedProduct?.analyticsName
     // The context is read from saved state under this key; a missing entry leaves
     // onboardingContext null, which orEmpty turns into an empty value below.
     val context = savedStateHandle.get<OnboardingContext>("KEY_ONBOARDING_CONTEXT")
